Every statistics report currently starts its own background thread to post the upload. A quick flow such as showing the install dialog, tapping install, then starting payment produces several threads that race, so the server can receive the reports out of order. A burst of events also spawns one thread per report with nothing bounding them, and callers or tests have no way to wait until pending reports have gone out. Reports should be posted one at a time, in the order they were made. The number of waiting reports should be bounded. There should also be a public way to wait, with a timeout, until nothing is pending.

Today dialogShow builds the event, flattens it into the tags map, wraps it in the upload envelope and then does `new Thread(new Runnable() {...}).start()`. The runnable calls `PostUtils.post(body.getBytes(), headers, countryCode)` and logs the response with `Log.e`. Each report gets its own thread, and nothing relates the threads to each other. The event ids describe flows that are naturally sequential: EVENT_ID_SDK_DIALOG_INSTALL, then EVENT_ID_SDK_DIALOG_INSTALL_NEXT or _CANCEL, then EVENT_ID_SDK_PAY_START. Once these are handed to independent threads, their arrival order at the server depends on scheduling and network timing rather than on when they happened. A caller that reports the install dialog and then payStart right after it, as the host game activity does, has no guarantee which one lands first.

The second weakness is that the thread count is unbounded. If the network is slow and a screen fires many events, each one parks a thread inside a blocking post. The third is that nothing lets anyone wait for reports to finish. A test that calls payStart and then inspects the posted body has no hook to wait for the post, and an activity about to finish cannot give queued reports a moment to leave.

I want one worker that takes reports in FIFO order, a bounded backlog, and a blocking wait with a timeout. I am choosing a `ThreadPoolExecutor` with core and max size 1 over a `LinkedBlockingQueue` of fixed capacity, all from java.util.concurrent. A single-thread executor gives FIFO execution for free. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the worker exits when idle, so a game that reports a handful of events and then goes quiet does not keep a thread forever. The thread factory only names the thread so it can be recognised. I deliberately leave it non-daemon, because the per-report threads today are non-daemon too, and I do not want a plain JVM to exit before a post completes where it would not have before.

The code itself suggests another option: keep spawning threads but chain them with join. That would keep ordering, but it still creates a thread per report and makes each new thread block on its predecessor, which is worse. A hand-written queue with wait and notify on a custom worker would also work. The executor already handles worker replacement, idle timeout and the queue hand-off correctly, so writing that by hand buys nothing.

Bounding the backlog raises the question of what to do when it is full. The stock `DiscardOldestPolicy` nearly fits. I need my own handler, though, because I also keep a count of pending reports for the wait method, and a silently discarded task would never decrement it, so waiters would sit until their timeout. My handler polls the oldest waiting report off the queue, marks it finished, logs a short warning with `Log.w`, and executes the new report again. Dropping the oldest rather than the newest matches what statistics are for: the most recent state of a flow matters more than a stale entry stuck behind a dead connection. If the poll returns null because the worker drained the queue in the meantime, the re-execute simply succeeds. The executor is never shut down, but if it were, the handler counts the report as finished so nobody waits on it.

The pending count lives in a static int guarded by a dedicated lock object. Enqueueing increments it before calling `execute`. The posting task decrements it in a finally block, and the rejection handler decrements it for each dropped report. When the count reaches zero, `notifyAll` wakes anyone waiting. If `execute` itself throws a runtime exception, I undo the increment and rethrow. The rethrow lands in dialogShow's existing catch-all, which swallows it.

The public wait, `awaitUploads(long timeoutMillis)`, computes a deadline and loops while the count is positive, waiting on the lock for the remaining time. It returns true once nothing is pending and false when the deadline passes first. A timeout of zero or less returns immediately, with true only if nothing is pending; I check the remaining time before waiting, so `wait(0)` never blocks forever. An interrupt restores the interrupt flag and returns whether the queue happens to be empty at that moment. Reports made by other threads during the wait are counted too, so the method means "until nothing is pending", not "until the reports made before the call are done". I word its comment that way.

I keep the posting task's behaviour identical to today's runnable. It posts `body.getBytes()` with the same headers and country code and logs the response under the "PostUtils" tag with `Log.e`. I do not add a catch around the post. An exception there escaped the bare thread before, and it escapes the worker now. The finally block only guarantees the count is released. The executor replaces a dead worker when the next task arrives, so later reports still go out.

Nothing about what is sent changes. The event record, the detail JSON, the flattening through getMap, the envelope with event, timestamp, value, endpoint and tags, and the Content-Type header all stay as they are. The server sees the same bodies. Only when and in what order they are posted differs. dialogShow and payStart keep their signatures and still return without waiting for the network. The two-argument dialogShow call with EVENT_ID_SDK_DIALOG_INSTALL and the `payStart(payRequest, false, "unpaid")` call compile and behave as before, apart from the ordering guarantee.

Consider a concrete sequence: dialogShow with EVENT_ID_SDK_DIALOG_INSTALL, then dialogShow with EVENT_ID_SDK_DIALOG_INSTALL_NEXT, then `payStart(request, true, "started")`. Under the present lines, three threads start and the posts may complete in any order, for instance pay_start before dialog_install. Under the new lines, the first call starts the worker with the dialog_install report, the next two wait in the queue, and the posts happen strictly as dialog_install, dialog_install_next, event_id_sdk_pay_start. Calling `awaitUploads(5000)` afterwards returns true as soon as the third post finishes, or false if five seconds pass first.

Now take a stalled server and 70 reports made quickly. Today that means 70 threads, all blocked. With the new lines, report 1 is handed straight to the new worker and blocks in the post. Reports 2 through 65 fill the 64-slot queue. Reports 66 through 70 each push out the oldest waiting one, so reports 2 through 6 are dropped and counted finished, leaving report 1 in flight and reports 7 through 70 waiting. The pending count is 65, and it falls to zero only as those complete.

Besides the new members, the comments need attention. The class header says the envelope is posted on a background thread, and the comment above the thread start talks about a new, unjoined thread. Both become false and must describe the queue instead. The new fields, the executor factory, the task class and the handler class each get a short comment in the file's style. I need imports for `LinkedBlockingQueue`, `RejectedExecutionHandler`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`. Static initialisation order is safe: the capacity and keep-alive are compile-time constants, and the lock and counter are declared before the executor field that calls the factory.

A test should pin down ordering and the wait. Reporting several distinct event ids and then waiting should show the captured bodies' eventid tags in call order. Once every report has been posted, `awaitUploads` should return true. It should return false quickly for a short timeout while a post is held blocked. With the post held, pushing more than the capacity should leave the count consistent: after the post is released, the wait still returns true rather than hanging on dropped reports. The existing test's eventid check becomes deterministic once it waits.

@@ -2,9 +2,10 @@
  * Reports payment SDK events to a statistics endpoint. Each report flows through the same steps.
  * The payment request fields become an event record, and a small map of order fields plus optional
  * extras is stored in it as a JSON string. The record's JSON is flattened into a string map, and
- * that map is wrapped as the tags of an upload envelope. The envelope is then posted on a
- * background thread. payStart and the two-argument dialogShow are shortcuts into the
- * three-argument dialogShow.
+ * that map is wrapped as the tags of an upload envelope. The envelope is then queued for a single
+ * upload thread, which posts reports one at a time in the order they were made; when too many are
+ * waiting, the oldest is dropped. awaitUploads lets a caller wait until nothing is pending.
+ * payStart and the two-argument dialogShow are shortcuts into the three-argument dialogShow.
  */
 package com.nearme.platform.opensdk.pay.download.util;
 
@@ -19,6 +20,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +64,35 @@
     public static final String EVENT_ID_SDK_PAY_START = "event_id_sdk_pay_start";//支付SDK唤起  失败和成功都可以上传
 
     public static final String EVENT_ID_SDK_PARAMS_ERROR = "event_id_sdk_params_error";//参数错误的时候
+
+    /**
+     * Most reports that may wait for the upload thread at once. When a new report arrives and the
+     * queue is full, the oldest waiting report is dropped so that the newest events still go out.
+     */
+    private static final int MAX_PENDING_UPLOADS = 64;
+
+    /**
+     * How long the upload thread stays alive without work before it exits. A later report starts
+     * a new one.
+     */
+    private static final long UPLOAD_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Guards sPendingUploads. Waiters in awaitUploads are woken through it when the count drops
+     * to zero.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+
+    /**
+     * Reports handed to the upload executor that have neither been posted nor dropped yet.
+     */
+    private static int sPendingUploads = 0;
+
+    /**
+     * One thread posts all reports in the order they were made, so the events of a dialog flow
+     * reach the server in sequence and a burst of events does not start a thread per report.
+     */
+    private static final ThreadPoolExecutor UPLOAD_EXECUTOR = createUploadExecutor();
 
 
     public static void dialogShow(PayRequest payRequest, String eventId) {
@@ -92,16 +127,10 @@
             // This sets or replaces Content-Type in the header map returned for this request.
             headers.put("Content-Type", "application/octet-stream");
             final String countryCode = payRequest.mCountryCode;
-            // The post runs on a new, unjoined thread, so the caller is not blocked by the network
-            // call. The response is only logged. Exceptions thrown inside run are not covered by
-            // the surrounding catch.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = PostUtils.post(body.getBytes(), headers, countryCode);
-                    Log.e("PostUtils",msg);
-                }
-            }).start();
+            // The post is queued for the single upload thread, so the caller is not blocked by the
+            // network call and reports go out in the order they were made. The response is only
+            // logged. Exceptions thrown while posting are not covered by the surrounding catch.
+            enqueueUpload(body, headers, countryCode);
         } catch (Exception e) {
         }
 
@@ -111,6 +140,36 @@
         StatistcsUploadEntity statistcsUploadEntity = new StatistcsUploadEntity();
         statistcsUploadEntity.setTags(map);
         return statistcsUploadEntity.toJson();
+    }
+
+    /**
+     * Counts the report as pending and hands it to the upload thread. If the queue is full, the
+     * rejection handler drops the oldest waiting report to make room.
+     */
+    private static void enqueueUpload(String body, Map<String, String> headers, String countryCode) {
+        synchronized (UPLOAD_LOCK) {
+            sPendingUploads++;
+        }
+        try {
+            UPLOAD_EXECUTOR.execute(new UploadTask(body, headers, countryCode));
+        } catch (RuntimeException e) {
+            finishUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Marks one report as posted or dropped and wakes waiters once nothing is pending.
+     */
+    private static void finishUpload() {
+        synchronized (UPLOAD_LOCK) {
+            if (sPendingUploads > 0) {
+                sPendingUploads--;
+            }
+            if (sPendingUploads == 0) {
+                UPLOAD_LOCK.notifyAll();
+            }
+        }
     }
 
     /**
@@ -122,6 +181,31 @@
         map.put("result", status ? "1" : "0");
         map.put("msg", message);
         dialogShow(payRequest, StatistcsUpdataUtil.EVENT_ID_SDK_PAY_START, map);
+    }
+
+    /**
+     * Blocks until no report is pending any more, that is every queued report has been posted or
+     * dropped, or until timeoutMillis passes. Returns true when nothing is pending. Reports made
+     * by other threads during the wait are waited for as well. Meant for callers about to finish
+     * that want queued reports to go out, and for tests; avoid long timeouts on the main thread.
+     */
+    public static boolean awaitUploads(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (UPLOAD_LOCK) {
+            while (sPendingUploads > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    UPLOAD_LOCK.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return sPendingUploads == 0;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -141,6 +225,51 @@
         eventEntity.svrtime = 0L;
         eventEntity.clttime = "" + System.currentTimeMillis();
         return eventEntity;
+    }
+
+    /**
+     * Builds the single-thread executor behind all uploads. Its thread times out when idle, so an
+     * app that stops reporting holds no thread, and the bounded queue caps waiting reports.
+     */
+    private static ThreadPoolExecutor createUploadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                UPLOAD_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_UPLOADS),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        return new Thread(r, "StatistcsUpload");
+                    }
+                },
+                new DropOldestUploadHandler());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * One queued report. It posts the envelope and always counts itself finished, so waiters are
+     * released even when the post throws.
+     */
+    private static class UploadTask implements Runnable {
+        private final String body;
+        private final Map<String, String> headers;
+        private final String countryCode;
+
+        UploadTask(String body, Map<String, String> headers, String countryCode) {
+            this.body = body;
+            this.headers = headers;
+            this.countryCode = countryCode;
+        }
+
+        @Override
+        public void run() {
+            try {
+                String msg = PostUtils.post(body.getBytes(), headers, countryCode);
+                Log.e("PostUtils",msg);
+            } finally {
+                finishUpload();
+            }
+        }
     }
 
     /**
@@ -273,6 +402,26 @@
     }
 
     /**
+     * Called when the upload queue is full. It removes the oldest waiting report, counts it as
+     * finished, and queues the new report in its place.
+     */
+    private static class DropOldestUploadHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                finishUpload();
+                return;
+            }
+            Runnable dropped = executor.getQueue().poll();
+            if (dropped != null) {
+                finishUpload();
+                Log.w("StatistcsUpdataUtil", "upload queue full, oldest report dropped");
+            }
+            executor.execute(r);
+        }
+    }
+
+    /**
      * 将json字符串转成map
      */
     public static Map<String, String> getMap(String jsonString) {
